When the version service reports a newer version, the main menu asks the user to update on every launch. Pressing cancel only closes the dialog, so someone who has chosen to stay on their current version sees the same prompt each time the app starts. Declining should be remembered for that particular server version, so the prompt stays away until the server offers a newer one. A version written with extra zero parts, such as "1.10.0" instead of "1.10", must count as the same version. Accepting the update should behave exactly as it does today.

Today checkVersion reads the "Version" field of the first row and compares it with the installed version name through compareVersions. When the result is negative it opens the select dialog. In onSelect, only the non-cancel branch does anything: it opens the browser page or shows a toast when no browser exists. A cancel leaves no trace. On the next launch, initViews calls checkUpdate again, the service returns the same version, and the dialog comes back. Nothing stores the user's answer.

The fix rests on the preference store the activity already uses. SpUtils.getBoolean and SpUtils.putBoolean hold the one-time language tip, and I want to call them the same way. I key a boolean flag by a fixed prefix plus the server's version. A single string slot holding "the last declined version" would need a getter this class doesn't call yet. A per-version boolean also has the property I want for free: a new server version produces a new key that has never been set, so the prompt comes back without any clearing logic.

The key must not depend on how the server spells the version. compareVersions treats a missing part as 0, so "1.10" and "1.10.0" compare equal. If the raw string were the key, a server that changes its formatting would bring the prompt back for a version the user already declined. I add a normalizeVersion helper. It parses each dotted part as an integer, drops trailing zero parts (always keeping the first), and joins the rest with dots. "1.10.0" gives "1.10", "01.10" gives "1.10", and "0" stays "0". A non-numeric part throws NumberFormatException, just as in compareVersions. The skip check runs after compareVersions, through a short-circuit &&, but compareVersions returns at the first differing part, so a later part of the same string can still fail to parse here. Any throw would still land in checkVersion's existing catch, which shows nothing.

The helpers are static, like compareVersions, because SpUtils is used statically here. skipVersion runs from the anonymous onSelect callback. It reads otherVersion, which is effectively final, the same way checkUpdate's callback already reads params. Marking a version skipped goes in a new else branch of the existing `if (!isCancel)`. The accept path, the queryIntentActivities check and the no-browser toast stay as they are.

Example one: installed "1.9", server "1.10", no flag stored. Today the dialog appears on every launch whether or not the user cancels. With the change, the first launch shows the dialog, and cancel stores the key "SKIPPED_UPDATE_1.10". On the next launch compareVersions still gives -1, but isVersionSkipped returns true, so no dialog appears. If the server later reports "1.10.0", normalization maps it to the same key and the prompt stays hidden. That matches compareVersions treating the two as equal.

Example two: after declining 1.10, the server moves to "1.11". The key "SKIPPED_UPDATE_1.11" has never been written, so the dialog appears again. That is the intended "until a newer one" behaviour. Accepting does not write any flag. If the user accepts but never installs, the prompt returns next launch as it does now, and I think that is correct, because they said yes.

The comment above the comparison now says the prompt also needs the version not to be declined. The class header, which says the update page is offered whenever the server is newer, has to say the same. The new prefix is a fresh preference key and does not touch CHANGE_LANG_TIP or anything the server relies on. The service request and its parameters are untouched.

A test should pin down a few things. Cancelling the dialog for version X suppresses it on the next checkVersion with X. The same holds when X comes back with a trailing ".0". A strictly newer version still prompts. Accepting stores nothing. A small direct test of normalizeVersion would also help, with inputs "1.10.0" to "1.10", "2.0.0" to "2", and "0" to "0". Existing tests of back-press handling and permission forwarding are unaffected, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen of the app. Setup asks a version service for the latest version, retrying once
  * on a backup address after a timeout, and offers an update page when the server's version is
- * newer. A tutorial list fragment fills the content area; the menu buttons pick which group it
+ * newer, unless the user has already declined that same version. A tutorial list fragment fills
+ * the content area; the menu buttons pick which group it
  * shows through their integer view tags, and its permission results are passed on to it. Back must
  * be pressed twice to leave, and the video player is paused, resumed and released in step with the
  * activity.
@@ -55,6 +56,11 @@
 	 * Page opened in a browser when the user accepts the update prompt.
 	 */
 	String updateUrl = "http://m.app.so.com/detail/index?from=qing&id=4423567";
+	/**
+	 * Prefix of the preference flag marking a server version whose update the user declined; the
+	 * normalized version is appended, so a later version prompts again.
+	 */
+	private static final String SKIPPED_VERSION_PREFIX = "SKIPPED_UPDATE_";
 	CHTutorialListFragment tutorialFragment;
 
 	public CHMenuActivity() {
@@ -110,8 +116,9 @@
 			String current = Utils.getVersionName();
 			String otherVersion = app.getString("Version");
 			// The update prompt shows only when the installed version is older than the server's,
-			// compared number by number: 1.9 is older than 1.10.
-			if (compareVersions(current, otherVersion) < 0) {
+			// compared number by number: 1.9 is older than 1.10, and only if the user has not
+			// declined that server version before.
+			if (compareVersions(current, otherVersion) < 0 && !isVersionSkipped(otherVersion)) {
 				DialogUtils.showSelectDialog(this, ResUtils.getString(R.string.app_update) + "\n" + current + " ==> " + otherVersion, ResUtils.getString(R.string.cancel), ResUtils.getString(R.string.ok), new DialogUtils.onSelectCallBack() {
 
 					@Override
@@ -124,6 +131,10 @@
 								startActivity(intent);
 							else
 								Utils.showToast(R.string.no_browser);
+						} else {
+							// Declining remembers this version, so the prompt stays away until a
+							// newer one is offered.
+							skipVersion(otherVersion);
 						}
 					}
 				});
@@ -148,6 +159,37 @@
 				return diff;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the user declined the update to this version before. "1.10" and "1.10.0" share
+	 * one flag, since compareVersions treats them as equal.
+	 */
+	private static boolean isVersionSkipped(String version) {
+		return SpUtils.getBoolean(SKIPPED_VERSION_PREFIX + normalizeVersion(version), false);
+	}
+
+	private static void skipVersion(String version) {
+		SpUtils.putBoolean(SKIPPED_VERSION_PREFIX + normalizeVersion(version), true);
+	}
+
+	/**
+	 * Rebuilds a dotted version from its numeric parts with trailing zero parts dropped: "1.10.0"
+	 * and "01.10" both give "1.10". Like compareVersions, a non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private static String normalizeVersion(String version) {
+		String[] parts = version.split("\\.");
+		int end = parts.length;
+		while (end > 1 && Integer.parseInt(parts[end - 1]) == 0)
+			end--;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (i > 0)
+				builder.append('.');
+			builder.append(Integer.parseInt(parts[i]));
+		}
+		return builder.toString();
 	}
 
 	@Override
